The search history list always shows every saved entry, however many there are. Someone who has searched a lot has to scroll through all past queries to find the one they want, even while typing in the search box. The list should narrow to the entries whose name contains the typed text, ignoring case, with the matched part of each title in bold. Blank text should bring the full list back. Deleting an entry must still animate the right row. Callers that never filter must see the same counts and behaviour as today.

Today the adapter keeps one list, `searchHistories`. Each row position indexes straight into it. `onBindViewHolder` binds `searchHistories.get(position)` and `getItemCount` returns its size. `setSearchHistories` replaces the contents wholesale. `deleteItem` looks up the index with `indexOf`, removes the entry and calls `notifyItemRemoved` with that index. Nothing lets the list show only part of what it holds, so a long history can only be scrolled.

To filter, the adapter has to tell apart "what is saved" from "what is on screen". I keep `searchHistories` as the full set and add `visibleHistories`, which holds the entries that match the current filter text, in the same order. Row positions now refer to the visible list. That changes three lines: `onBindViewHolder` reads from `visibleHistories`, `getItemCount` returns its size, and `deleteItem` takes the position from it. The filter text sits in a field, trimmed, and an empty string means "show everything". Because it starts empty, an adapter that is never filtered builds a visible list that matches the full list entry for entry.

I could instead implement `android.widget.Filterable` and run the filter on a background thread. A history list is short and the match is a plain substring test, so a synchronous public method that recomputes and calls `notifyDataSetChanged` is simpler. It also avoids a race where an asynchronous result lands after `setSearchHistories` or `deleteItem` has already changed the data. The method treats a null argument as empty text, trims the text, and returns early if the trimmed text equals the current filter. A keystroke that only adds a trailing space then does not rebind every row.

`setSearchHistories` keeps its clear-then-add contract and now re-applies the current filter before notifying. If the caller reloads histories while the user has text in the box, the new data appears already narrowed. I update its comment to say the filter is kept. A private `applyFilter` rebuilds `visibleHistories` from `searchHistories`, and both the setter and the filter method use it.

`deleteItem` needs the most care, because its index drives the row animation. The position must come from the visible list, since that is what the RecyclerView is showing. The entry is removed from the full list by `equals` as before. Then, only if the position is 0 or more, it is removed from the visible list at that position and `notifyItemRemoved` fires.

An entry that the filter hides has no row, so nothing is notified. That guard also fixes a quiet flaw in the present lines. If `deleteItem` received an entry the adapter did not hold, `indexOf` gave -1 and `notifyItemRemoved(-1)` was still called. With the guard, nothing happens in that case. I rewrite the comment above the lookup to match.

Matching and highlighting must agree on where a match is. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters and locales, so an index found in the lowered copy may not be a valid span boundary in the original name. I use a small static helper instead, placed before the listener interface. It walks the original text and calls `String.regionMatches` with `ignoreCase` true. The position it returns always lies inside the original text, with room for the whole query after it. The helper returns -1 for a null name, so an entry without a name never matches a non-empty filter, and `applyFilter` does not need to check for null itself. An empty query matches at 0, but both callers treat an empty filter separately anyway.

For display, `bindView` takes the filter text as a second argument and sets the title through a static `highlight` method in the ViewHolder. When the filter is empty or there is no match, it returns the name unchanged, so an unfiltered row gets exactly the same text as today, and a null name still goes to `setText` as null. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start for the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Only the first match is bolded. That is enough to show why a row is there, and it keeps the method simple.

The ViewHolder still stores the entry it was bound to, and the click and popup paths still report that entry. With filtering, a position and a full-list index no longer line up, so reporting the bound object rather than a position matters more. No change is needed there.

Here is an example. The saved entries are "Cat videos", "Dog" and "Concert". Without a filter, the present lines and the new lines both show three rows, and `getItemCount` is 3. Deleting "Dog" calls `notifyItemRemoved(1)` in both versions.

Now call the filter with " CAT ". The text trims to "CAT". "Cat videos" matches at position 0, and its first three characters are drawn in bold. "Dog" and "Concert" do not contain "cat" and drop out, so `getItemCount` is 1. Deleting "Concert" at this point removes it from the full list but finds no visible position, so no notification fires. The present code would have animated out row 2. Calling the filter with null or "" shows all remaining entries again.

There is one visible difference for callers. `getItemCount` now counts rows on screen. The search screen reads it right after setting histories, and again after a delete to see whether the list became empty. That code never filters, so it gets the same values as before. Once it does filter, an empty result would also read as 0. For that case I add `getTotalCount`, which returns the number of saved entries whatever the filter lets through. Whether the screen should hide the history panel on an empty filter result or show "no matches" is a decision for the caller, probably made when the search box is wired to the filter. I rewrite the header comment and the field comments so that they describe the two lists and the highlighting.

Tests should pin several things down. An unfiltered adapter must report the same count and positions as the input list. Filtering must be case-insensitive, ignore surrounding spaces and keep the original order. Clearing the filter must restore every entry. `setSearchHistories` must apply an existing filter to new data. `deleteItem` must notify the visible position for a shown entry and nothing for a hidden or unknown one. The helper should be checked for a null name, a query longer than the name, and a match at the very end of the name, where the loop bound `i + query.length() <= text.length()` must still allow the last start position.

@@ -1,14 +1,19 @@
 /*
  * Lists saved SearchHistory entries, each row with a title and a popup menu icon. The adapter
- * keeps its own list, filled by copying in setSearchHistories and shrunk by deleteItem. Each
- * ViewHolder remembers the entry it was last bound to. A row tap sends that entry to
- * onClickItemSearchHistory, and a popup menu choice sends the MenuItem and the entry to
- * onClickPopupMenu, both after a duplicate-click check.
+ * keeps its own copy of every entry, filled by setSearchHistories and shrunk by deleteItem, and
+ * shows only the entries whose name contains the current filter text, ignoring case. The matched
+ * part of each shown title is drawn in bold. Each ViewHolder remembers the entry it was last bound
+ * to. A row tap sends that entry to onClickItemSearchHistory, and a popup menu choice sends the
+ * MenuItem and the entry to onClickPopupMenu, both after a duplicate-click check.
  */
 package jp.zensanor.videochat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +32,19 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; callers' lists are copied in, so later changes to those lists do not
-     * reach the view.
+     * Every saved entry, owned by the adapter; callers' lists are copied in, so later changes to
+     * those lists do not reach the view.
      */
     private List<SearchHistory> searchHistories=new ArrayList<>();
+    /**
+     * The entries of searchHistories that match filterText, in the same order. Row positions
+     * refer to this list.
+     */
+    private List<SearchHistory> visibleHistories=new ArrayList<>();
+    /**
+     * Trimmed filter text; empty means every entry is shown.
+     */
+    private String filterText="";
     private OnItemClickListener mListener;
 
     public SearchHistoryAdapter(OnItemClickListener listener){
@@ -45,32 +59,70 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.ViewHolder holder, int position) {
-         holder.bindView(searchHistories.get(position));
-    }
-
+         holder.bindView(visibleHistories.get(position),filterText);
+    }
+
+    /**
+     * Number of rows on screen, which is the number of entries matching the filter text. With no
+     * filter this equals getTotalCount.
+     */
     @Override
     public int getItemCount() {
-        return searchHistories!=null ? searchHistories.size():0;
+        return visibleHistories!=null ? visibleHistories.size():0;
+    }
+
+    /**
+     * Number of saved entries, whether or not the current filter text lets them be shown.
+     */
+    public int getTotalCount() {
+        return searchHistories.size();
     }
 
 
     /**
      * Clears before adding, so the given list replaces the old contents instead of being appended
-     * to them.
+     * to them. The current filter text is kept and applied to the new entries.
      */
     public void setSearchHistories(List<SearchHistory> searchHistories){
         this.searchHistories.clear();
         this.searchHistories.addAll(searchHistories);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, and bolds the
+     * matched part of each title. Null or blank text shows every entry again.
+     */
+    public void filter(String text){
+        String trimmed = text==null ? "" : text.trim();
+        if(trimmed.equals(filterText)){
+            return;
+        }
+        filterText=trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visibleHistories.clear();
+        for(SearchHistory history : searchHistories){
+            if(filterText.isEmpty() || indexOfIgnoreCase(history.getName(),filterText)>=0){
+                visibleHistories.add(history);
+            }
+        }
+    }
+
     public void deleteItem(SearchHistory searchHistory){
-        // The index is taken before removal because the entry can no longer be found afterwards.
-        // The match uses equals, and the index tells RecyclerView which row to animate out.
-        int posD=this.searchHistories.indexOf(searchHistory);
+        // The index is taken from the shown rows before removal because the entry can no longer be
+        // found afterwards. The match uses equals, and the index tells RecyclerView which row to
+        // animate out. An entry hidden by the filter, or not held at all, has no row to animate.
+        int posD=this.visibleHistories.indexOf(searchHistory);
         this.searchHistories.remove(searchHistory);
-        notifyItemRemoved(posD);
-
+        if(posD>=0){
+            this.visibleHistories.remove(posD);
+            notifyItemRemoved(posD);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -113,10 +165,25 @@
             popupMenu.show();
     }
 
-        private void bindView(SearchHistory searchHistory) {
+        private void bindView(SearchHistory searchHistory, String filterText) {
            this.searchHistory=searchHistory;
-           tvTitleSearch.setText(searchHistory.getName());
-    }
+           tvTitleSearch.setText(highlight(searchHistory.getName(),filterText));
+    }
+
+        /**
+         * Returns the name with the first case-insensitive match of the filter text in bold, or
+         * the plain name when there is no filter text or no match.
+         */
+        private static CharSequence highlight(String name, String filterText) {
+            int start = indexOfIgnoreCase(name, filterText);
+            if (filterText.isEmpty() || start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
 
         @Override
         public void onClick(View v) {
@@ -138,6 +205,24 @@
 
  }
 
+    /**
+     * Position of the first occurrence of query in text, compared without regard to case, or -1
+     * when there is none or text is null. An empty query matches at 0. Comparing region by region
+     * keeps the position valid for the original text, which lower-casing both strings would not
+     * guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  interface OnItemClickListener{
         void onClickItemSearchHistory(SearchHistory searchHistory);
         void onClickPopupMenu(MenuItem item, SearchHistory searchHistory);
